The interstitial lookups treat any non-null id as a hit. An empty or whitespace-only bid response, zone id or creative id therefore sets isLoaded to true with an adUnitId that identifies nothing. isCorrectAdData also accepts a null or blank zoneId when a configured id is equally null or blank.

A blank id should count as a miss, with isLoaded false and adUnitId empty. isCorrectAdData should return false for null or blank input, and a missing or blank configured creative id should not be searched for. Usable ids must keep being recorded exactly as they are, so that isLoaded can be trusted.

The three lookups share one rule: if the helper returns something other than null, isLoaded becomes true and the value is copied to adUnitId; otherwise isLoaded becomes false and adUnitId becomes an empty string. The rule only distinguishes null from non-null. An empty string or a run of spaces is non-null, so it takes the success branch although it names no ad.

The MAX path shows this most directly. If AppLovinMaxHelper.getBidResponse returns "", the present lines set isLoaded to true and adUnitId to "". The miss branch also writes "" to adUnitId, so the two outcomes differ only in isLoaded, and here that flag is wrong. With "   " the result is isLoaded true and an adUnitId of three spaces, which is no more useful. After the change both inputs give isLoaded false and adUnitId "".

The zone id path has the same weakness and a second one in front of it. The predicate passed to PgHelper.findMatchingValue is isCorrectAdData, which is plain equality against creativeId and adUnitId from mediatorExtraData. Suppose creativeId is "cr-77", the configured adUnitId is "" and the ad object holds an empty zoneId. The second comparison is "" == "", so the predicate says the ad is correct. If the helper then hands that value back, the lookup records a loaded ad with an empty id. Two absent ids being equal is not evidence that they refer to the same ad.

Null behaves the same way in that predicate: isCorrectAdData(null) returns true today whenever either configured id is null. The existing comment even documents it. I want null, empty and whitespace-only input to be rejected before any comparison, so the answer no longer depends on which configured ids happen to be missing. Since the method is public, this is a result a direct caller could notice, and the comment above it has to change with it.

The creative id path starts from the configured value instead of a candidate. It passes mediatorExtraData.creativeId straight to PgHelper.findValue, whatever that value is. If it is blank, there is nothing meaningful to look for, and depending on how findValue compares, a blank needle could match an unrelated field. I still have to check its matching rule, but I do not want the outcome to rest on it. A configured id that is null or blank should skip the search and be recorded as a miss.

For the recording itself I prefer one private function, recordLookupResult, over adding a blank check to three separate conditions. The branches are identical apart from the variable name, and the point of this work is that all three agree on what counts as found. With the rule in one place, a later lookup cannot easily reintroduce the null-only check. The function takes a nullable String, treats isNullOrBlank as a miss and otherwise stores the id.

Fixing only isCorrectAdData would be smaller, but it would not help the MAX path, which never calls it, nor the creative id path, which searches by value. Fixing only the recording would leave the predicate claiming that a blank zone id is correct. That could also matter inside the search: if findMatchingValue stops at the first accepted candidate, a blank one would probably hide a usable zoneId deeper in the ad object. So the predicate and the recording both need the check.

I deliberately do not trim. An id such as " zone-1 " is not blank, so it is still compared exactly and, when found, stored with its spaces. Trimming would change values that are recorded successfully today and could break a comparison elsewhere that expects the raw text. The question here is only whether an id exists at all, not how it should be normalised.

The skip for a blank creative id belongs inside the AsyncHelper.run block and not before it. An early return from resolveByCreativeId would bypass the helper, and the value that run returns for a block yielding null would be replaced by whatever I chose to return. Keeping the check inside means the block still ends in null, and the update to isLoaded and adUnitId still happens wherever run executes it. The MAX path likewise keeps returning adNetworkParams.adObject on both outcomes.

Usable ids go through unchanged. For a bid response of "bid-123", the present lines give isLoaded true and adUnitId "bid-123", and the new function writes the same two values. For a zoneId of "cr-77" with a configured creativeId of "cr-77", the blank check passes and the existing comparison still returns true. The mediation factory constructs this class with just adNetworkParams when the network is AdSdk.UNITY, and the constructor needs no change for that.

Three comments stop being accurate and need attention. The one on isCorrectAdData describes null matching null, the one on resolveMaxAd speaks of any found bid response, and the one in the creative id block refers to a rule shared with resolveByZoneId that now lives in recordLookupResult. The overview at the top should also state that a blank id never counts as found, because someone reading isLoaded needs to know that guarantee.

Tests should pin the boundary between blank and usable. For MAX, null, "" and "   " should each end with isLoaded false and adUnitId "", while "bid-123" is recorded as given; starting from isLoaded true makes sure a miss really resets it. For isCorrectAdData, null and "" should return false even when the configured ids are null or "", and an exact match on either id should return true. For the creative id path, a blank configured id should record a miss even when the ad object contains an empty string field.

@@ -3,8 +3,9 @@
  * creation and ad unit lookup to an AdNetworkRouter. getAdObject depends on the mediator: for
  * IronSource or LevelPlay it looks up a zone id or a creative id inside the ad object, and for MAX
  * it reads the bid response. Each of these lookups records isLoaded and adUnitId on
- * adNetworkParams. After destroy the router is gone, and the methods that rely on it return null
- * or false.
+ * adNetworkParams. An id that is null, empty or only whitespace never counts as found, so a lookup
+ * sets isLoaded to true only together with a usable adUnitId. After destroy the router is gone, and
+ * the methods that rely on it return null or false.
  */
 package p.haeg.mediation
 
@@ -20,9 +21,15 @@
     }
 
     /**
-     * Matches either id; a null zoneId matches only when the compared id is null too.
+     * Matches either configured id exactly. A null, empty or whitespace-only zoneId never matches,
+     * even when a configured id is null or blank as well, because it identifies no ad.
      */
     fun isCorrectAdData(zoneId: String?): Boolean {
+        if (zoneId.isNullOrBlank()) {
+            // Two missing ids are equal as values, but that does not make them the same ad.
+            return false
+        }
+
         return (zoneId == adNetworkParams.mediatorExtraData.creativeId) || zoneId == adNetworkParams.mediatorExtraData.adUnitId
     }
 
@@ -65,6 +72,21 @@
         return null
     }
 
+    /**
+     * Records the outcome of an id lookup on adNetworkParams. A usable id sets isLoaded to true and
+     * becomes adUnitId as it is, without trimming. A null, empty or whitespace-only id is a miss,
+     * which sets isLoaded to false and adUnitId to an empty string.
+     */
+    private fun recordLookupResult(id: String?) {
+        if (id.isNullOrBlank()) {
+            adNetworkParams.isLoaded = false
+            adNetworkParams.adUnitId = ""
+        } else {
+            adNetworkParams.isLoaded = true
+            adNetworkParams.adUnitId = id
+        }
+    }
+
     private fun resolveIronSourceAd(): Any? {
         if (PgHelper.usesZoneId(adNetworkParams.adObject)) {
             return resolveByZoneId()
@@ -73,18 +95,12 @@
     }
 
     /**
-     * A found bid response becomes adUnitId; a miss sets isLoaded to false and adUnitId to an
-     * empty string. The raw ad object is returned either way.
+     * A usable bid response becomes adUnitId; a missing or blank one is recorded as a miss, see
+     * recordLookupResult. The raw ad object is returned either way.
      */
     private fun resolveMaxAd(): Any? {
         val bidResponse = AppLovinMaxHelper.getBidResponse(adNetworkParams.adObject)
-        if (bidResponse != null) {
-            adNetworkParams.isLoaded = true
-            adNetworkParams.adUnitId = bidResponse
-        } else {
-            adNetworkParams.isLoaded = false
-            adNetworkParams.adUnitId = ""
-        }
+        recordLookupResult(bidResponse)
         return adNetworkParams.adObject
     }
 
@@ -94,30 +110,23 @@
         return AsyncHelper.run {
             val zoneId = PgHelper.findMatchingValue(adNetworkParams.adObject, "zoneId", this::isCorrectAdData)
 
-            if (zoneId != null) {
-                adNetworkParams.isLoaded = true
-                adNetworkParams.adUnitId = zoneId
-            } else {
-                adNetworkParams.isLoaded = false
-                adNetworkParams.adUnitId = ""
-            }
+            recordLookupResult(zoneId)
             null
         }
     }
 
     private fun resolveByCreativeId() : Any? {
         return AsyncHelper.run {
-            // Searches the ad object for the configured creative id; the same found and not-found
-            // rule as resolveByZoneId applies.
-            val creativeId = PgHelper.findValue(adNetworkParams.adObject, adNetworkParams.mediatorExtraData.creativeId)
+            // Searches the ad object for the configured creative id. Without a usable configured id
+            // there is nothing to search for, so the search is skipped and recorded as a miss.
+            val configuredId = adNetworkParams.mediatorExtraData.creativeId
+            val creativeId = if (configuredId.isNullOrBlank()) {
+                null
+            } else {
+                PgHelper.findValue(adNetworkParams.adObject, configuredId)
+            }
 
-            if (creativeId != null) {
-                adNetworkParams.isLoaded = true
-                adNetworkParams.adUnitId = creativeId
-            } else {
-                adNetworkParams.isLoaded = false
-                adNetworkParams.adUnitId = ""
-            }
+            recordLookupResult(creativeId)
             null
         }
     }
